In the history filter, a user who picks a status chip can switch to another status but can never take the choice back, because tapping the selected chip does nothing. A screen should be able to opt in to letting that second tap clear the filter, and decide what value the filter then holds. Screens that do not opt in must behave exactly as they do now.

Each chip shows as selected when `historyFilter.value == status`, and its `onClick` always assigns `status` to `historyFilter.value`. On the selected chip that assignment stores the string the state already holds, so the tap has no effect. The state may also start with a value that matches none of the six labels, in which case no chip is selected. Once the user picks a chip, no tap in this row can bring that starting condition back.

The missing piece is the value that means "no filter". This class cannot choose it, because the caller owns the `MutableState<String>` and whatever reads it has to understand the result. Hard-coding an empty string would be a guess, and a list that compares against it could end up empty. Making the state nullable would express absence well, but it would break the existing call, `HistoryFilterItemContent(historyFilter)`. I therefore add a second constructor parameter, `clearedFilter: String?`, which defaults to `null`. That call still compiles and never clears anything.

The decision goes into a small private function, `filterAfterClick`, which returns `clearedFilter` when it is non-null and the clicked status is the current one, and returns the status otherwise. It reads `historyFilter.value` when the click happens instead of reusing a selection flag captured during composition. Two quick taps on an unselected chip therefore select and then clear, even if no recomposition runs between them.

Suppose one label is "Done" and the state starts as "". Today the first tap on that chip stores "Done", and a second tap stores "Done" again. With `clearedFilter = ""`, the first tap still stores "Done" but the second stores "", so the chip loses its selection. With `clearedFilter` left at `null`, both taps store "Done" as before. The caller may also pass a value equal to one of the labels, such as a catch-all status. Tapping any other selected chip then moves the selection to that label's chip, and tapping that chip while it is selected leaves it selected. I think that is the right result for a screen that always wants one chip active.

Several comments need to follow the new behaviour: the ones saying that a click writes the chip's status, that the class keeps only `historyFilter`, and that the chips never turn off. A Compose UI test should pin down four cases: a repeated tap without a cleared value keeps the selection, a repeated tap with one stores exactly that value, a tap on a different chip switches directly to its status, and a cleared value equal to a label selects that label's chip. The screen that builds this item still has to pass a cleared value before its users can clear the filter, and the value it needs depends on how its list interprets the state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that filters a history list by status: a section title, a secondary
  * label, then a row of six filter chips built from fixed status strings. The chips and the caller
  * share one `MutableState<String>`, which the caller owns. Reading its value decides which chip
- * looks selected. A click writes that chip's status into it, so Compose recomposes this item and
+ * looks selected. A click writes that chip's status into it, or the caller's cleared value when the
+ * chip was already selected and the caller supplied one, so Compose recomposes this item and
  * any other reader of the state. Callers must invoke the content inside a `LazyColumn` item block,
  * because it is an extension on `LazyItemScope`.
  */
@@ -24,12 +25,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own and keeps only a reference to `historyFilter`, so several instances
+ * Holds no mutable state of its own and keeps a reference to `historyFilter`, so several instances
  * built on the same state stay in step. The opt-in allows Material3 APIs marked experimental, such
  * as the `FilterChip` calls below.
+ *
+ * `clearedFilter` is the value written to `historyFilter` when the user clicks the chip that is
+ * already selected. It may equal one of the chip labels, in which case that chip becomes the
+ * selected one. When it is null, a selected chip cannot be cleared by clicking it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class HistoryFilterItemContent constructor(private val historyFilter: MutableState<String>) {
+internal class HistoryFilterItemContent constructor(
+    private val historyFilter: MutableState<String>,
+    private val clearedFilter: String? = null
+) {
+    /**
+     * Returns the filter value that a click on the `status` chip leads to. Reads the state at click
+     * time, so a quick second click sees the result of the first.
+     */
+    private fun filterAfterClick(status: String): String =
+        if (clearedFilter != null && historyFilter.value == status) clearedFilter else status
+
     /**
      * Written as an `operator invoke` on `LazyItemScope`, so inside an item lambda it is called as
      * `content()` within `with(content) { ... }`.
@@ -56,9 +71,9 @@
             // Chips are spaced evenly and top-aligned in a single row that does not wrap.
             // Selection is an exact string match against `historyFilter.value`. When the value
             // matches none of the six labels, no chip is selected. Clicking the chip that is
-            // already selected writes the same value again, so the chips never turn off and one
-            // stays chosen once the user picks it. If two labels were equal, both would show as
-            // selected together.
+            // already selected writes `clearedFilter` if the caller supplied one. Otherwise it
+            // writes the same value again, so one chip stays chosen once the user picks it. If two
+            // labels were equal, both would show as selected together.
             Row(
                 modifier =
                     Modifier.padding(
@@ -83,7 +98,7 @@
                         selected =
                             historyFilter.value ==
                                 status,
-                        onClick = { historyFilter.value = status },
+                        onClick = { historyFilter.value = filterAfterClick(status) },
                         label = {
                             Text(status)
                         }
